When the banner WebView is measured with an UNSPECIFIED spec, for example under a scrolling parent, it uses the spec's size, often 0, as a limit. The ad then collapses to 0x0 or the fitting loop never ends. An unconstrained side should leave the ad at its own size.

In BannerWebView.onMeasure, whenever neither spec is EXACTLY, the specs go into the scaling branch. That branch treats MeasureSpec.getSize as the space available. An UNSPECIFIED spec carries no real size, usually 0, yet w and h are passed to DrawingUtils.getScaleType and used as divisors and loop bounds.

Take a 320x480 ad with width UNSPECIFIED at 0 and height AT_MOST 400. If WIDTH is chosen, scale is 320/0, which is Infinity, and the view measures 0x0. If HEIGHT is chosen, scale is 1.2 and newWidth is 266.67, which is greater than w=0. The while loop then keeps adding .1. interstitialW/scale stays positive and never reaches 0, so layout hangs in that loop. Even if a dimension just happens to be non-zero, it is still not a bound the parent imposes.

My fix treats an UNSPECIFIED side as bounded by the ad itself. Right after the measure log line, w becomes interstitialW when mw is UNSPECIFIED, and h becomes interstitialH when mh is UNSPECIFIED. The log still prints the raw spec values. Everything after that works unchanged. The non-exact branch never grows the ad past its own size (NONE keeps scale 1.0, WIDTH and HEIGHT only shrink it), so the ad's own size is a neutral limit there. I considered a separate UNSPECIFIED branch that just sets the ad's own dimensions. But with one side AT_MOST and the other UNSPECIFIED, the AT_MOST side must still constrain the result. Substituting the size keeps that case inside the existing fitting logic.

With the same example, w becomes 320 and h stays 400. The aspect check probably picks HEIGHT, as in the 300x400 example in the file. That gives scale 1.2 and 266x400 after truncation, and the loop does not run. When both sides are UNSPECIFIED, w=320 and h=480. Probably NONE is picked, giving 320x480. The exact-width and exact-height branches never use the other side's size, so a mixed EXACTLY/UNSPECIFIED spec behaves as before. AT_MOST and EXACTLY specs are untouched. A test should measure with UNSPECIFIED/0 on one or both sides and expect a non-zero size within the ad's dimensions. The onMeasure Javadoc also needs a line about this case.

@@ -190,6 +190,8 @@
          *  1) We'll need to calculate the correct scale factor
          *      - The WebView will typically have to scale up or down at a factor of the Interstitial size OR
          *        scale down to match the specified ViewGroup width or height. 
+         *  2) An UNSPECIFIED spec carries no usable size (often 0), so the Interstitial size is used
+         *     as the bound on that side instead; the ad is then never stretched beyond its own size.
          * */
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -198,6 +200,15 @@
             int h = MeasureSpec.getSize(heightMeasureSpec);
             int mh = MeasureSpec.getMode(heightMeasureSpec);
             ObderenLogger.d(TAG, String.format("onMeasure() MeasureSpec width=%d (%s) height=%d (%s)", w, MeasureSpec.toString(widthMeasureSpec), h, MeasureSpec.toString(heightMeasureSpec)));
+
+            // An UNSPECIFIED side imposes no limit; its size (usually 0) would otherwise collapse
+            // the view or keep the fitting loop below from ever finishing, so bound it by the ad.
+            if(mw == MeasureSpec.UNSPECIFIED) {
+                w = interstitialW;
+            }
+            if(mh == MeasureSpec.UNSPECIFIED) {
+                h = interstitialH;
+            }
 
             boolean isExactWidth = false, isExactHeight = false;
             if(mw == MeasureSpec.EXACTLY) {
